The Deep Guardian's layer definition spells out every left/right pair by hand. The right-hand thorns, the second angled fin beside the eye, and the mirrored side plates each repeat the left-hand values with the signs flipped and the box origin recalculated. Comments next to them show the arithmetic. Any tweak to a left-hand thorn has to be copied to its twin by hand, and a slip leaves the model lopsided with nothing to catch it. I want each symmetric pair described once, with the other side derived from it. The model must render exactly as it does today, keeping every part name.

Today `createBodyLayer(float)` builds the whole part tree as one long sequence of `addOrReplaceChild` calls. Most of the Deep Guardian is left/right symmetric, but the code does not reflect that. The body's `CubeListBuilder` adds a plate at x 14 and then a `.mirror()` plate at x -15. It adds a plate at x 10 and then a mirrored one at x -14. `cube_r1` and `cube_r2` are the same angled fin, once at pivot x 8.9 with z rotation 0.8727 and once at -8.9 with -0.8727. Under `thorns` there are two parallel subtrees, `thornsLeft` and `thornsRight`, each with Up, Mid and Down pivots and one rotated cube apiece. The right-hand numbers were all produced by hand from the left-hand ones.

The comments beside `cube_r6`, `cube_r7` and `cube_r8` spell out that hand arithmetic. The x offsets are negated, the y and z rotations are negated, and the box x origin becomes -(x0 + width). Examples are -(-1.5399 + 19) = -17.4601 and -(5.343 + 19) = -24.343. That is a sign the layout is awkward. The rule is mechanical, but nothing applies it. Someone nudging `cube_r4` later has to remember to redo the sum for `cube_r7`, and nothing fails if they forget. The thorn on one side simply ends up a little off, which is hard to notice in game.

I checked that one rule really covers every pair before I rely on it. For the Up thorns, the pivots are -2 and 2, the cube pivots are -2 and 2, and the rotations are (0.5355, -0.4718, -0.9171) against (0.5355, 0.4718, 0.9171). The x rotation is shared and y and z flip. For Mid, the pivot is 0 on both sides. The cube pivots are -4 and 4, the y rotation is -0.6981 against 0.6981, and the box origin is 2 against -21. For Down, the pivots are -3 and 3, the cube pivots are -1 and 1, and the rotations are (-0.4486, -0.5545, 0.7405) against (-0.4486, 0.5545, -0.7405). The side groups are at 14 and -14. `cube_r1`/`cube_r2` follow the same rule: box origin -2 with width 3 gives -(-2 + 3) = -1, which is exactly what `cube_r2` uses. The plates fit as well: -(14 + 1) = -15 and -(10 + 4) = -14. This is the geometry of a reflection across the YZ plane. Every pair follows it, and every right-hand cube uses the mirrored texture.

I plan to encode that reflection in one place, as a small private record `MirroredParts` that holds a left parent and a right parent. Its `addPivot` adds an empty pivot under each side, the right one with the x offset negated, and returns the pair of new pivots. That lets the thorn subtree be described as a chain: sides, then Up/Mid/Down, then cubes. Its `addRotatedCube` adds one rotated cube under each side. The right cube gets the mirrored texture, the box origin -(x + width), the negated pivot x, and negated y and z rotations. For the cubes that live inside the body's own cube list, a static `addMirroredBoxes` appends a box and its mirrored twin to an existing `CubeListBuilder`.

The code itself suggests a lighter option: keep everything inline and just add a few `float` locals for the shared numbers. That would remove the duplicated constants but not the duplicated rules. Each call site would still have to write `-pivotX`, `-yRot` and `-(x + width)` itself. The sign mistakes I want to rule out would still be possible, just spelled differently. Another option is to mirror a finished `PartDefinition` after the fact. `PartDefinition` has no API for that, though, and the right side needs its own names, so building both sides at once is simpler.

I keep the pair as a record rather than returning arrays. `thornSides.addPivot(...).addRotatedCube(...)` reads the way the tree is shaped. The left parent and right parent can also be the same part. `cube_r1`/`cube_r2` both hang off `body`, and `thornsLeft`/`thornsRight` both hang off `thorns`, so those pairs start from `new MirroredParts(body, body)` and `new MirroredParts(thorns, thorns)`.

Every part name stays exactly as it is. That matters because the six animations are baked by name against the root in the constructor. A renamed `thornRightUp` or `tail_r1` would silently stop animating. The helpers take the left and right names separately for this reason, so none of them is derived from the other. Insertion order under each parent is also unchanged. `body` still gets `cube_r1`, `cube_r2`, `thorns`, then `eye` and `tail`. `thorns` still gets the left group, the right group, then `thornUp` and `thornDown`. The body cubes keep their order too: main cube, plate pair, top band, lower plate pair, bottom band.

Some parts stay as they are. `thornUp` and `thornDown` are not a left/right pair; the lower one is the upper box flipped by a rotation about z. The tail chain lies on the centre line, and the front bands span the middle. None of those fit the reflection, so they stay explicit. I add no general "flip anything" mechanism.

Now some example values. Take the Up thorn. The present lines give `cube_r6` a box origin of -17.4601, a pivot of (2, 1, -4) and rotation (0.5355, 0.4718, 0.9171), all typed as literals. Under the new lines, the left values -1.5399, width 19, pivot (-2, 1, -4) and rotation (0.5355, -0.4718, -0.9171) go in once. The right side comes out as -(-1.5399 + 19), pivot 2 and rotation (0.5355, 0.4718, 0.9171). For the outer side plate, the present code has two chained `addBox` calls at 14 and -15. The new call takes 14 and width 1 and produces both boxes, the second at -(14 + 1) = -15 with the mirrored texture.

There are two edge cases. First, the origins are now computed in float arithmetic instead of written as decimal literals. Something like -(-1.5399F + 19.0F) may land one ulp away from the old -17.4601F literal. That is far below anything visible. Second, Mid pivots at 0 and the zero rotations turn into -0.0F on the right side. A rotation or offset of negative zero behaves the same as zero, so this is harmless.

The deformation argument is passed through unchanged, so both layers keep working. The base layer passes 0.0 and the emissive one passes 0.01, added to each cube's own inflation as before. The plates keep their 0.0 and 0.01 base inflation, and the mirrored twin of each uses the same deformation as its source. The renderer's two models, baked from the base and emissive layers, therefore keep receiving the same trees, and `setupAnim` is untouched.

Some text has to change with this. The hand-arithmetic comments next to `cube_r6`, `cube_r7` and `cube_r8` describe code that will no longer exist, so they go, and the rule moves into the Javadoc on the helpers. The comment on `cube_r1` that calls `cube_r2` its mirror is reworded to say the twin is generated. The file's header comment gains a sentence saying symmetric parts are described once.

For a test, I would bake both layer definitions and compare each right-hand part against its left twin. That means `thornsRight` against `thornsLeft` down through `cube_r8` against `cube_r5`, plus `cube_r2` against `cube_r1`. The check is that the initial pose x is negated and yRot and zRot are negated within a small tolerance. A second test should compare the new tree against the literal values in use today, within a tolerance, so any drift is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the Deep Guardian model: createBodyLayer lays out a part tree on a 256 by
  * 256 texture, with a large cube body, an eye, a three-segment tail and a ring of thorns, and
- * createEmissiveLayer returns the same tree inflated by 0.01. The constructor bakes six keyframe
+ * createEmissiveLayer returns the same tree inflated by 0.01. Left/right symmetric parts are
+ * described once on the left and their right-hand mirrors are generated. The constructor bakes six keyframe
  * animations against the baked root and picks a render type from the emissive flag. On each frame
  * setupAnim turns the whole model to the render state's yaw and pitch, then applies every
  * animation state on top.
@@ -51,6 +52,40 @@
     }
 
     /**
+     * A left-hand parent and its right-hand counterpart, so that a symmetric pair of parts is
+     * described once and the right side is derived by reflecting across x.
+     */
+    private record MirroredParts(PartDefinition left, PartDefinition right) {
+        /**
+         * Adds an empty pivot under each side; the right pivot has its x offset negated.
+         */
+        MirroredParts addPivot(String leftName, String rightName, float x, float y, float z) {
+            return new MirroredParts(
+                    left.addOrReplaceChild(leftName, CubeListBuilder.create(), PartPose.offset(x, y, z)),
+                    right.addOrReplaceChild(rightName, CubeListBuilder.create(), PartPose.offset(-x, y, z)));
+        }
+
+        /**
+         * Adds one rotated cube under each side. The right cube uses the mirrored texture, starts at
+         * -(x + width) so it covers the reflected span, and has its pivot x and its y and z
+         * rotations negated; the x rotation is unchanged by a reflection across x.
+         */
+        void addRotatedCube(String leftName, String rightName, int u, int v, float x, float y, float z, float width, float height, float depth, CubeDeformation deformation, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+            left.addOrReplaceChild(leftName, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, deformation), PartPose.offsetAndRotation(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+            right.addOrReplaceChild(rightName, CubeListBuilder.create().texOffs(u, v).mirror().addBox(-(x + width), y, z, width, height, depth, deformation).mirror(false), PartPose.offsetAndRotation(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
+        }
+    }
+
+    /**
+     * Appends a box and, after it, its mirror across x with the mirrored texture, starting at
+     * -(x + width); e.g. x 14 with width 1 gives a twin at -15.
+     */
+    private static CubeListBuilder addMirroredBoxes(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth, CubeDeformation deformation) {
+        return builder.texOffs(u, v).addBox(x, y, z, width, height, depth, deformation)
+                .texOffs(u, v).mirror().addBox(-(x + width), y, z, width, height, depth, deformation).mirror(false);
+    }
+
+    /**
      * deformation is added to every cube's own inflation, so the same geometry serves both layers:
      * with 0.01, a 0.0 cube becomes 0.01 and a 0.1 cube becomes 0.11.
      */
@@ -62,56 +97,33 @@
         // here it lifts the tree 10 units.
         PartDefinition deepGuardian = partdefinition.addOrReplaceChild("deepGuardian", CubeListBuilder.create(), PartPose.offset(0.0F, 10.0F, 0.0F));
 
-        PartDefinition body = deepGuardian.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -29.0F, -14.0F, 28.0F, 28.0F, 28.0F, new CubeDeformation(0.0F+deformation))
-                .texOffs(68, 114).addBox(14.0F, -27.0F, -15.0F, 1.0F, 15.0F, 5.0F, new CubeDeformation(0.0F+deformation))
-                .texOffs(68, 114).mirror().addBox(-15.0F, -27.0F, -15.0F, 1.0F, 15.0F, 5.0F, new CubeDeformation(0.0F+deformation)).mirror(false)
-                .texOffs(112, 0).addBox(-14.0F, -27.0F, -15.0F, 28.0F, 6.0F, 1.0F, new CubeDeformation(0.01F+deformation))
-                .texOffs(40, 82).addBox(10.0F, -21.0F, -15.0F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.01F+deformation))
-                .texOffs(40, 82).mirror().addBox(-14.0F, -21.0F, -15.0F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.01F+deformation)).mirror(false)
-                .texOffs(112, 42).addBox(-8.0F, -10.0F, -15.0F, 16.0F, 2.0F, 1.0F, new CubeDeformation(0.01F+deformation)), PartPose.offset(0.0F, 15.0F, 0.0F));
+        CubeListBuilder bodyCubes = CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -29.0F, -14.0F, 28.0F, 28.0F, 28.0F, new CubeDeformation(0.0F+deformation));
+        // Side plates come in mirrored pairs; each right-hand plate is derived from the left one.
+        addMirroredBoxes(bodyCubes, 68, 114, 14.0F, -27.0F, -15.0F, 1.0F, 15.0F, 5.0F, new CubeDeformation(0.0F+deformation));
+        bodyCubes.texOffs(112, 0).addBox(-14.0F, -27.0F, -15.0F, 28.0F, 6.0F, 1.0F, new CubeDeformation(0.01F+deformation));
+        addMirroredBoxes(bodyCubes, 40, 82, 10.0F, -21.0F, -15.0F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.01F+deformation));
+        bodyCubes.texOffs(112, 42).addBox(-8.0F, -10.0F, -15.0F, 16.0F, 2.0F, 1.0F, new CubeDeformation(0.01F+deformation));
 
-        // 0.8727 rad is about 50 degrees; cube_r2 is its mirror, with the x offset and z rotation
-        // negated.
-        body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(80, 94).addBox(-2.0F, -5.0F, -1.0F, 3.0F, 8.0F, 1.0F, new CubeDeformation(0.0F+deformation)), PartPose.offsetAndRotation(8.9F, -10.1F, -14.0F, 0.0F, 0.0F, 0.8727F));
+        PartDefinition body = deepGuardian.addOrReplaceChild("body", bodyCubes, PartPose.offset(0.0F, 15.0F, 0.0F));
 
-        body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(80, 94).mirror().addBox(-1.0F, -5.0F, -1.0F, 3.0F, 8.0F, 1.0F, new CubeDeformation(0.0F+deformation)).mirror(false), PartPose.offsetAndRotation(-8.9F, -10.1F, -14.0F, 0.0F, 0.0F, -0.8727F));
+        // 0.8727 rad is about 50 degrees; cube_r2 is generated as the mirror of cube_r1.
+        new MirroredParts(body, body).addRotatedCube("cube_r1", "cube_r2", 80, 94, -2.0F, -5.0F, -1.0F, 3.0F, 8.0F, 1.0F, new CubeDeformation(0.0F+deformation), 8.9F, -10.1F, -14.0F, 0.0F, 0.0F, 0.8727F);
 
         // thorns and its side groups are pivots only, so moving one of them carries every thorn
         // cube beneath it.
         PartDefinition thorns = body.addOrReplaceChild("thorns", CubeListBuilder.create(), PartPose.offset(0.0F, -16.0F, 0.0F));
 
-        PartDefinition thornsLeft = thorns.addOrReplaceChild("thornsLeft", CubeListBuilder.create(), PartPose.offset(14.0F, 1.0F, 2.0F));
+        // Only the left thorns are described; every right-hand pivot and cube is their mirror.
+        MirroredParts thornSides = new MirroredParts(thorns, thorns).addPivot("thornsLeft", "thornsRight", 14.0F, 1.0F, 2.0F);
 
-        PartDefinition thornLeftUp = thornsLeft.addOrReplaceChild("thornLeftUp", CubeListBuilder.create(), PartPose.offset(-2.0F, -13.0F, 0.0F));
+        thornSides.addPivot("thornLeftUp", "thornRightUp", -2.0F, -13.0F, 0.0F)
+                .addRotatedCube("cube_r3", "cube_r6", 112, 7, -1.5399F, -2.1161F, -3.0F, 19.0F, 8.0F, 6.0F, new CubeDeformation(0.0F+deformation), -2.0F, 1.0F, -4.0F, 0.5355F, -0.4718F, -0.9171F);
 
-        thornLeftUp.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(112, 7).addBox(-1.5399F, -2.1161F, -3.0F, 19.0F, 8.0F, 6.0F, new CubeDeformation(0.0F+deformation)), PartPose.offsetAndRotation(-2.0F, 1.0F, -4.0F, 0.5355F, -0.4718F, -0.9171F));
+        thornSides.addPivot("thornLeftMid", "thornRightMid", 0.0F, 0.0F, 0.0F)
+                .addRotatedCube("cube_r4", "cube_r7", 112, 7, 2.0F, -4.0F, -3.0F, 19.0F, 8.0F, 6.0F, new CubeDeformation(0.0F+deformation), -4.0F, 0.0F, -4.0F, 0.0F, -0.6981F, 0.0F);
 
-        PartDefinition thornLeftMid = thornsLeft.addOrReplaceChild("thornLeftMid", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-        thornLeftMid.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(112, 7).addBox(2.0F, -4.0F, -3.0F, 19.0F, 8.0F, 6.0F, new CubeDeformation(0.0F+deformation)), PartPose.offsetAndRotation(-4.0F, 0.0F, -4.0F, 0.0F, -0.6981F, 0.0F));
-
-        PartDefinition thornLeftDown = thornsLeft.addOrReplaceChild("thornLeftDown", CubeListBuilder.create(), PartPose.offset(-3.0F, 12.0F, -1.0F));
-
-        thornLeftDown.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(112, 7).addBox(5.343F, 3.9459F, -3.0F, 19.0F, 8.0F, 6.0F, new CubeDeformation(0.0F+deformation)), PartPose.offsetAndRotation(-1.0F, -12.0F, -3.0F, -0.4486F, -0.5545F, 0.7405F));
-
-        PartDefinition thornsRight = thorns.addOrReplaceChild("thornsRight", CubeListBuilder.create(), PartPose.offset(-14.0F, 1.0F, 2.0F));
-
-        PartDefinition thornRightUp = thornsRight.addOrReplaceChild("thornRightUp", CubeListBuilder.create(), PartPose.offset(2.0F, -13.0F, 0.0F));
-
-        // The right thorns mirror the left ones: x offsets and y/z rotations are negated and the
-        // box x origin becomes -(x0 + width), e.g. -(-1.5399 + 19) = -17.4601.
-        thornRightUp.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(112, 7).mirror().addBox(-17.4601F, -2.1161F, -3.0F, 19.0F, 8.0F, 6.0F, new CubeDeformation(0.0F+deformation)).mirror(false), PartPose.offsetAndRotation(2.0F, 1.0F, -4.0F, 0.5355F, 0.4718F, 0.9171F));
-
-        PartDefinition thornRightMid = thornsRight.addOrReplaceChild("thornRightMid", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-        // Same mirroring as cube_r6: -(2 + 19) = -21 for the box origin, with the y rotation
-        // negated.
-        thornRightMid.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(112, 7).mirror().addBox(-21.0F, -4.0F, -3.0F, 19.0F, 8.0F, 6.0F, new CubeDeformation(0.0F+deformation)).mirror(false), PartPose.offsetAndRotation(4.0F, 0.0F, -4.0F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition thornRightDown = thornsRight.addOrReplaceChild("thornRightDown", CubeListBuilder.create(), PartPose.offset(3.0F, 12.0F, -1.0F));
-
-        // Mirrored from cube_r5: -(5.343 + 19) = -24.343.
-        thornRightDown.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(112, 7).mirror().addBox(-24.343F, 3.9459F, -3.0F, 19.0F, 8.0F, 6.0F, new CubeDeformation(0.0F+deformation)).mirror(false), PartPose.offsetAndRotation(1.0F, -12.0F, -3.0F, -0.4486F, 0.5545F, -0.7405F));
+        thornSides.addPivot("thornLeftDown", "thornRightDown", -3.0F, 12.0F, -1.0F)
+                .addRotatedCube("cube_r5", "cube_r8", 112, 7, 5.343F, 3.9459F, -3.0F, 19.0F, 8.0F, 6.0F, new CubeDeformation(0.0F+deformation), -1.0F, -12.0F, -3.0F, -0.4486F, -0.5545F, 0.7405F);
 
         PartDefinition thornUp = thorns.addOrReplaceChild("thornUp", CubeListBuilder.create(), PartPose.offset(0.0F, -13.0F, -1.0F));
 
